The private data block has four optional parts, ACT, CE, CR and CCE, and a message may carry any mix of them. Code that handles the block generally can only call four typed getters and check each for null, repeating the JSON names as its own strings. We want to ask a block which parts it carries, under their JSON names and in the usual order, and to look up or test for one part by name. Absent parts should not be listed, and a name that is none of the four should be refused. The JSON must stay exactly as it is.

The class is a holder for four optional sections. Each has a field with a JSON name, a typed getter and a setter that repeats the name. That serves Jackson, and it serves a caller who already knows that it wants, say, the CE section. It does not serve a caller who holds a block and wants to know what is in it, because nothing public answers that question as a whole.

Such a caller has to write four getter calls and four null checks, and as soon as it reports or dispatches on the result it needs the names "ACT", "CE", "CR" and "CCE" too. In the code those names stand only as literals, inside the annotations on the field and on the setter and inside the text that toString builds. Any code outside therefore types its own copy, and nothing ties that copy to the name that really appears in the message.

The closest thing to an overview today is toString, which prints all four with their names. Take a block where only CE and CCE are set. It gives T03001000013_16_inBody_Private(ACT=null, CE=..., CR=null, CCE=...), with the text of the two nested objects in the gaps. That is fine for a person reading a log, but no program should parse it to learn that CR is absent.

So I want three small operations on the class. sections() returns a map from JSON name to section, holding only those that are set. section(key) returns one section by name, or null when it is not set. hasSection(key) answers yes or no. For the same block, sections() has exactly the keys CE and CCE, in that order, section("CR") gives null, hasSection("CR") gives false and hasSection("CE") gives true. An empty block gives an empty map, which also answers whether anything is carried at all.

The names need one home before this is worth having. I make them public String constants and let the field annotations, the setter annotations and the lookup all use them. Annotation values must be compile-time constants, and a static final String with a literal initialiser is one, so @JsonProperty accepts it, and so does a case label. The values are the same four strings, so every binding keeps its name. The gain is that the lookup and the message cannot drift apart.

The order matters because the header comment already promises a fixed order of ACT, CE, CR, CCE for the existing walks. I keep that order in a public unmodifiable list of the names, and sections() goes through that list and fills a LinkedHashMap. A plain HashMap would hold the same entries but promise no iteration order, and a caller that builds a message or a report from the map should get the same sequence every time.

Method naming needs care, since this object is serialised. A public getSections() without parameters would look to Jackson like another property and would probably put an extra key into the outgoing JSON. Calling it sections() avoids that with no @JsonIgnore, because Jackson's default detection looks for get and is prefixes. hasSection and section take an argument, so they are not property candidates either, and static fields are not serialised. I put the reason in the comment on sections(), because someone may later be tempted to rename it to match the getters.

What counts as carried must agree with the output. The header says that Jackson leaves null sections out, and each field is marked NON_EMPTY. For a nested bean I expect that to drop only null, so a section object that exists but has nothing filled in still counts as present. I therefore test for null and nothing else. Looking inside a section to judge whether it is blank would be a different question, and one for the nested types.

An unknown name is a programming mistake, not an absent section. If section("ce") returned null, a slip in case would look exactly like a message without CE, and the caller would quietly take the wrong branch. So the lookup throws IllegalArgumentException with the text "Unknown section: ce", and hasSection does the same because it goes through section. A null name fails with a NullPointerException from the switch, which I find acceptable and mention in the comment.

I considered replacing the four fields by a map altogether, which would make the listing trivial. That would lose the typed getters and setters that the rest of the program can rely on, and Jackson would no longer know which nested type belongs to which name. T03001000013_16_inBody holds this type in its PRIVATE field and accepts it in setPRIVATE, so the class keeps its shape and only gains members. Reflection over the fields would also work, but it is heavy for four fixed names and would go around the getters.

The map is a snapshot and is read-only. If it could be changed, a caller might reasonably expect that putting a CR entry sets the section, and it would not. Wrapping it with Collections.unmodifiableMap makes such an attempt fail at once. The section objects inside are the live ones, the same references the getters return, so changing a value within a section through the map affects the block just as it does now through a getter. Setting a different section afterwards does not alter a map already handed out.

The cost is one more thing to remember when a fifth section arrives. The header comment already warns that equals, hashCode and toString must each learn about a new field, so I extend that warning to the list of names and the lookup. If someone extends the list but forgets the lookup, sections() throws on its first call, which is easy to notice. The reverse slip only leaves the new section out of the listing, which is quieter, and that is the case the comment is there for.

Tests should pin the contract from the outside. A block with only CE and CCE should list exactly those keys in order, even when CCE is set first, and the values should be the same instances the getters return. An empty block should list nothing, putting into the map should fail, and section("ce") should raise the exception. The most useful test is for the JSON: serialise a block with some sections set, check that the top-level names are exactly those of the set sections, and read it back to confirm that every setter still binds. That guards both the constants and the method naming.

@@ -3,7 +3,8 @@
  * JSON, each bound to its own nested type. Jackson fills them through the annotated setters and
  * leaves null ones out of the output. equals, hashCode and toString walk the four in the fixed
  * order ACT, CE, CR, CCE. A new field has to be added to all three, or equal objects may hash
- * differently.
+ * differently. Its JSON name also has to join SECTION_KEYS and section(String), or callers that
+ * go through the sections by name will miss it.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_16;
 
@@ -12,12 +13,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class T03001000013_16_inBody_Private {
+
+    /** JSON names of the sections, shared by the annotations and the lookup by name. */
+    public static final String SECTION_ACT = "ACT";
+    public static final String SECTION_CE = "CE";
+    public static final String SECTION_CR = "CR";
+    public static final String SECTION_CCE = "CCE";
+
+    /** All section names in their fixed order. */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_ACT, SECTION_CE, SECTION_CR, SECTION_CCE));
 
     /** 私有节点数据域 **/
     @ApiModelProperty(value = "私有节点数据域",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "ACT")
+    @JsonProperty(value = SECTION_ACT)
     private T03001000013_16_inBody_PrivateAct ACT;
 
     public T03001000013_16_inBody_PrivateAct getACT() {
@@ -26,7 +43,7 @@
 
     @ApiModelProperty(value = "CE属性",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CE")
+    @JsonProperty(value = SECTION_CE)
     private T03001000013_16_inBody_PrivateCe CE;
 
     public T03001000013_16_inBody_PrivateCe getCE() {
@@ -35,7 +52,7 @@
 
     @ApiModelProperty(value = "CR属性",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CR")
+    @JsonProperty(value = SECTION_CR)
     private T03001000013_16_inBody_PrivateCr CR;
 
     public T03001000013_16_inBody_PrivateCr getCR() {
@@ -45,7 +62,7 @@
     /** CCE属性 **/
     @ApiModelProperty(value = "CCE属性",dataType = "String",position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CCE")
+    @JsonProperty(value = SECTION_CCE)
     private T03001000013_16_inBody_PrivateCce CCE;
 
     public T03001000013_16_inBody_PrivateCce getCCE() {
@@ -56,22 +73,22 @@
      * Setters come after all the getters; each repeats its field's JSON name, so deserialisation
      * binds each key to the matching field.
      */
-    @JsonProperty(value = "ACT")
+    @JsonProperty(value = SECTION_ACT)
     public void setACT(T03001000013_16_inBody_PrivateAct ACT) {
         this.ACT = ACT;
     }
 
-    @JsonProperty(value = "CE")
+    @JsonProperty(value = SECTION_CE)
     public void setCE(T03001000013_16_inBody_PrivateCe CE) {
         this.CE = CE;
     }
 
-    @JsonProperty(value = "CR")
+    @JsonProperty(value = SECTION_CR)
     public void setCR(T03001000013_16_inBody_PrivateCr CR) {
         this.CR = CR;
     }
 
-    @JsonProperty(value = "CCE")
+    @JsonProperty(value = SECTION_CCE)
     public void setCCE(T03001000013_16_inBody_PrivateCce CCE) {
         this.CCE = CCE;
     }
@@ -116,4 +133,46 @@
     public String toString() { return "T03001000013_16_inBody_Private(ACT=" + getACT() + ", CE=" + getCE() + ", CR=" + getCR() + ", CCE=" + getCCE() + ")";
      }
 
+    /**
+     * The sections that are set, keyed by JSON name, in the order of SECTION_KEYS. Null sections
+     * are left out, as they are from the JSON output. The map is a read-only snapshot; later
+     * setter calls do not show in it. It is deliberately not named getSections, because Jackson
+     * would then write it out as a property of its own.
+     */
+    public Map<String, Object> sections() {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            Object section = section(key);
+            if (section != null) {
+                present.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * The section with the given JSON name, or null when it is not set. A name outside
+     * SECTION_KEYS is refused with an IllegalArgumentException, so that a mistyped name is not
+     * taken for an absent section; a null name gives a NullPointerException.
+     */
+    public Object section(String key) {
+        switch (key) {
+            case SECTION_ACT:
+                return getACT();
+            case SECTION_CE:
+                return getCE();
+            case SECTION_CR:
+                return getCR();
+            case SECTION_CCE:
+                return getCCE();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
+    }
+
+    /** Whether the section with the given JSON name is set; names are checked as in section. */
+    public boolean hasSection(String key) {
+        return section(key) != null;
+    }
+
 }
